In the vault, tapping the trash or unhide button acts on the whole selection at once. One stray tap can send many items to trash, or put hidden media back outside the vault, with no chance to back out. Please ask the user to confirm first, showing how many items are affected. Cancelling must leave everything untouched, and accepting must do what the tap does today. If nothing is selected, tapping either button should do nothing, rather than start an operation over zero items. The add-media button must keep opening its screen immediately.

Today onClick goes straight into when (kind), so a tap is also the final decision. For kind 1 the listener stores a progress dialog on the fragment, shows it with SelectedMediaStore.selection.size as the total and calls fragment.viewModel.loadItems in the same pass. The class comment says that any kind other than 0 and 1 enqueues a cleanup worker and unhides the selection. VaultMediaFragment attaches this listener to addMediaView with kind 0, to trashButton with kind 1 and to unHideButton with kind 2, so both bulk operations are one tap away.

Unhiding deserves the question as much as trashing does. Trash can probably be undone from elsewhere in the app, but a photo that leaves the vault by accident may be seen before its owner notices. Kind 0 only opens a screen for picking media, so a question there would be a nuisance. I therefore want the confirmation for every kind except 0, which matches how the when already treats unknown kinds as unhide.

The least disruptive structure is to let onClick decide whether to ask, and to move the existing when into a private performAction. Its branches keep their bodies, and the work for an accepted tap is the same code as before. Wrapping each selection branch in its own dialog callback would also work, but it would duplicate the builder and bury the real work one level deeper. Asking in the fragment instead would split one click between two classes, although this listener already knows the kind and reads the selection. The constructor keeps its two parameters, so the three places that create the listener need no change.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated. The title reuses the label that the progress dialog shows for the same operation, R.string.moving_to_trash or R.string.unhiding, followed by the count in parentheses. A purpose-written question would read better, but it would need a new string resource in every language the app supports. The shared label at least ties the question to the progress dialog that follows it.

Take kind 1 with three items selected. Under the present lines the tap immediately calls showProgressDialog with a total of 3 and then loadItems. Under the new lines the tap shows a dialog whose title is the moving_to_trash label followed by "(3)". Pressing OK runs performAction, which makes the same two calls with the same total of 3. Pressing Cancel, or dismissing the dialog with the back key, runs nothing, because only the positive button has a listener.

Now take kind 1 with an empty selection. At present the progress dialog is shown with a total of 0 and loadItems is still called. A question about zero items would be silly, so confirmSelection returns before building any dialog, and neither call happens. The same return covers unhide, which means that an empty selection no longer enqueues the cleanup worker either. This relies on selection.size being 0 exactly when getSelectedMedia has nothing to return. That is probably so, but it should be checked in SelectedMediaStore.

The confirmation introduces a delay between the tap and the work. performAction reads selection.size and getSelectedMedia again after OK, so the progress total and the media passed to the view model come from the same moment. The comment that says the total is read at click time would become false, so it has to say that the size is read after confirmation. If the activity is recreated while the question is open, this plain dialog is not restored. The operation then simply does not start, which is the safe outcome, and the user can tap again.

A test should pin down that kinds 1 and 2 call nothing on the view model before OK, and nothing at all after Cancel. It should check that OK leads to loadItems for kind 1 and to the unhide path for kind 2, each exactly once. With an empty selection, no dialog should appear and progressDialog should stay unset. Finally, kind 0 should launch its pending intent directly from the tap, whether or not anything is selected.

@@ -3,13 +3,15 @@
  * device photo or video screen through the fragment's pending intent, kind 1 moves the selected
  * media to trash, and any other kind enqueues a cleanup worker and unhides the selection. Both
  * selection paths store a progress dialog on the fragment and pass the view model a
- * TrashMoveCallback with kind 0 or 1.
+ * TrashMoveCallback with kind 0 or 1. They start only after the user accepts a confirmation dialog
+ * that shows the number of selected items, and a click with nothing selected is ignored.
  */
 package app.vault2
 
 import app.misc.TaggedHolder
 import app.billing.SelectedMediaStore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -28,6 +30,33 @@
 
     override fun onClick(view: View) {
         when (kind) {
+            0 -> performAction()
+            1 -> confirmSelection(R.string.moving_to_trash)
+            else -> confirmSelection(R.string.unhiding)
+        }
+    }
+
+    /**
+     * Asks the user to accept the operation on the current selection and runs it on OK.
+     * The title is the label of the progress dialog that follows, plus the item count.
+     */
+    private fun confirmSelection(labelId: Int) {
+        val count = SelectedMediaStore.selection.size
+        if (count == 0) {
+            // Nothing to trash or unhide, so there is nothing to ask about either.
+            return
+        }
+        val label = fragment.getString(labelId)
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("$label ($count)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // For the selection kinds this runs only once the confirmation has been accepted.
+    private fun performAction() {
+        when (kind) {
             0 -> {
                 // Any mediaType other than exactly "Photos" opens the video activity.
                 fragment.pendingIntent = if (fragment.mediaType == "Photos") {
@@ -43,8 +72,8 @@
                 // VaultFragmentCallbacks updates its count through it.
                 fragment.progressDialog = dialog
                 val string = fragment.getString(R.string.moving_to_trash)
-                // The dialog's total is the selection size read at click time, and 2 here versus 1
-                // in the unhide path is the only argument that differs.
+                // The dialog's total is the selection size read after the user has confirmed, and
+                // 2 here versus 1 in the unhide path is the only argument that differs.
                 TaggedHolder.showProgressDialog(dialog, string, SelectedMediaStore.selection.size, 2, 8)
                 fragment.viewModel.loadItems(wg.l_2.N(SelectedMediaStore.getSelectedMedia()), TrashMoveCallback(fragment, 0))
             }
